The payment screen loses its connection to `TpvWebViewService` as soon as it is stopped, for example when the shopper switches to a banking app, and it never gets it back on return. The fragment also keeps a stale reference to the service after unbinding, unbinds when nothing was bound, and can bind while it is stopped, when nothing is due to release the connection. The screen should be connected to a running service whenever it is started, and never hold a connection while stopped. Coming back must not start a service that has already stopped.

The binding to `TpvWebViewService` is made in exactly one place, `startAndBindService`, and given up in `onStop`. Nothing pairs with `onStop` on the way back, because there is no `onStart` override. A payment is a flow in which the shopper is quite likely to leave the app for a moment to approve something elsewhere, so a stop followed by a start is an ordinary path here, not a rare one.

Take that path with the present lines. `startAndBindService` starts the service, binds it with `BIND_AUTO_CREATE`, and `onServiceConnected` stores the instance in `webViewService`. The shopper leaves, and `onStop` calls `unbindConnection(serviceConnection)`. The shopper returns, and no bind happens. The service itself is still alive, because it was started with `startForegroundService`, and `TpvWebViewService.isRunning` was set to true, yet the fragment has no connection to it.

The field is wrong in that state as well. Android does not call `onServiceDisconnected` when a client unbinds by itself; that callback is for a service that goes away. So after `onStop`, `webViewService` still points at the instance it got earlier, although its comment says that it is null outside the connected period. If the service is later destroyed, the fragment keeps a reference to a dead object.

There are two more gaps in the pairing. `onStop` always passes `serviceConnection` to `unbindConnection`, even if the fragment never bound it, and the platform treats unbinding an unregistered connection as an error. The extension probably swallows that, but I would rather not depend on it. In the other direction, `startAndBindService` binds in whatever state the fragment is in. If a payment result arrives after `onStop`, the new binding has no `onStop` of its own ahead of it unless the fragment is started again, so it can leak when the fragment is destroyed.

All of this has one cause: the binding is tied to a single event, while it should follow the started period of the fragment. I therefore make `onStart` and `onStop` the two ends of the binding and put the actual work in two private functions, `bindTpvService` and `releaseTpvService`, with an `isServiceBound` flag that says whether there is a registration to give back.

For the decision in `onStart` I need to know whether there is a service worth binding to. A field in the fragment, saved in the instance state, would be one way, but `TpvWebViewService.isRunning` already records this and lives longer than the fragment. Using it also covers a fragment recreated after a rotation, with no extra saved state. After process death the static value starts afresh, which is correct, because the old service instance is gone too. A consequence is that a fresh payment screen opened while the service is marked as running now binds to it on start as well, which fits the wanted outcome.

The flag may be out of date, though. I do not know from this code when it goes back to false, so `onStart` must not trust it blindly. If it rebound with `BIND_AUTO_CREATE` and the service had stopped in the meantime, the bind would create a new service that nobody started. So the return path uses flags of 0, named `BIND_IF_RUNNING`. With that value Android connects the client to a service that is up, and leaves the connection waiting if it is not. `startAndBindService` keeps `BIND_AUTO_CREATE` when it binds directly.

A binding without `BIND_AUTO_CREATE` does not keep the service alive, so the service can now stop while the fragment is connected to it. In that case Android calls `onServiceDisconnected` and, from API 26, `onBindingDied`, after which that binding does not come back to life. I handle `onBindingDied` by releasing the connection, so that `isServiceBound` does not stay true for a dead binding. I do not rebind there, because the service has gone and a new one should only come from `startAndBindService`. On older versions the callback is simply never invoked, and the next bind or stop cleans up instead.

The presenter may call `startAndBindService` more than once, for example after a retry. Today that registers the same connection again. `bindTpvService` first releases whatever is bound, so there is at most one binding, and a second call also replaces a `BIND_IF_RUNNING` binding with one that uses `BIND_AUTO_CREATE`. The short gap between release and bind is harmless, because `startForegroundService` has been called by then and the service does not depend on its clients.

When `startAndBindService` is called outside the started state, it still starts the service and still sets `isRunning`, but it skips the bind. The next `onStart` sees the flag and makes the connection. The check uses `lifecycle.currentState`, which moves to `STARTED` only after the fragment's `onStart` returns and drops back before `onStop` runs. A call made from inside `super.onStart()` is therefore deferred, and then picked up a line later by the check in our own `onStart`. This needs only the `Lifecycle` import, from the library that the fragment already builds on.

There are two details inside the helpers. `bindService` can return false, and the platform documentation asks the client to unbind even then, so `isServiceBound` is set before the call and a refusal goes through `releaseTpvService`. The release function clears `webViewService` first and returns early if nothing is bound, which makes it safe to call repeatedly. That matters because `finishWithResult` now releases as well, right after the existing `unbind()` call, and `onStop` follows later.

`onStart` also checks `isFinishing`. If something in `super.onStart()` finishes the payment, `finishWithResult` has already released the connection, and binding again for an activity that is closing would be pointless. The result intent, its extra and `RESULT_OK` stay exactly as they are.

Here are two inputs in numbers. For start, `startAndBindService`, stop, start, the present lines make 1 bind and 1 unbind, ending unconnected with the old instance still in `webViewService`. The new lines make 2 binds and 1 unbind, the second bind with flags 0, and `webViewService` is null between the stop and the reconnection. For start and stop with no successful payment and `isRunning` false, the present lines make 0 binds and 1 unbind, while the new lines make 0 of each.

A test should pin down those two sequences with a recording context. It should also call `startAndBindService` while the fragment is stopped and expect the service to be started, no bind until `onStart`, and then one bind with flags 0. Two consecutive calls while started should leave one live binding, and a false return from `bindService` should be followed by exactly one unbind. Finally, after `onBindingDied`, a later `onStop` should not unbind a second time.

@@ -2,8 +2,9 @@
  * Acts as the view for TpvPresenterNew, building it from the AuthenticationContext in the fragment
  * arguments. Back presses and dialog retry or cancel choices are forwarded to the presenter. On
  * success it starts and binds TpvWebViewService and marks it running, which changes how the
- * presenter authenticates next time. Finishing unbinds and returns the TpvResult to the calling
- * activity.
+ * presenter authenticates next time. The binding lasts only while the fragment is started: onStop
+ * releases it and onStart connects again to a service that is still running. Finishing unbinds and
+ * returns the TpvResult to the calling activity.
  */
 package es.bridavia.tienda.modules.payments.fragment
 
@@ -20,6 +21,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 
 import base.BasePresenterFragment
 
@@ -45,10 +47,16 @@
     @Inject lateinit var factory: TpvPresenterFactory
 
     /**
-     * Holds the bound service between onServiceConnected and onServiceDisconnected, and is null
-     * otherwise.
+     * Holds the bound service from onServiceConnected until the service disconnects or the fragment
+     * releases the binding, and is null otherwise.
      */
     private var webViewService: TpvWebViewService? = null
+
+    /**
+     * True while serviceConnection is registered and still has to be unbound. The service itself may
+     * not be connected yet, so this can be true while webViewService is null.
+     */
+    private var isServiceBound: Boolean = false
 
     private var authenticationUuid: String? = null
 
@@ -82,9 +90,19 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The running mark outlives this fragment, so this covers both a return from the background
+        // and a fragment that was recreated. The mark may be out of date, so the bind must not
+        // create the service.
+        if (TpvWebViewService.isRunning && !requireActivity().isFinishing) {
+            bindTpvService(BIND_IF_RUNNING)
+        }
+    }
+
     override fun onStop() {
         // Unbinding does not stop a service that was started with startForegroundService.
-        requireContext().unbindConnection(serviceConnection)
+        releaseTpvService()
         super.onStop()
     }
 
@@ -107,10 +125,19 @@
         override fun onServiceDisconnected(name: ComponentName) {
             webViewService = null
         }
+
+        // Called from API 26, for example when the service stops while it is bound with
+        // BIND_IF_RUNNING. A dead binding never reconnects, so it is given back here and the next
+        // startAndBindService or onStart makes a new one.
+        override fun onBindingDied(name: ComponentName) {
+            releaseTpvService()
+        }
     }
 
     override fun finishWithResult(result: TpvResult) {
         requireContext().unbind()
+        // The activity may be stopped some time after finish(), so the binding is not left to onStop.
+        releaseTpvService()
 
         val resultIntent = Intent()
         resultIntent.putExtra("extra.EXTRA_TPV_RESULT", result)
@@ -126,20 +153,56 @@
 
     override fun startAndBindService() {
         val context = requireContext()
-        // The service is started first so that it keeps running after unbinding, then bound with
-        // BIND_AUTO_CREATE.
+        // The service is started first so that it keeps running after unbinding.
         ContextCompat.startForegroundService(context, Intent(context, TpvWebViewService::class.java))
-        val bindContext = requireContext()
-        bindContext.bindService(Intent(bindContext, TpvWebViewService::class.java), serviceConnection, Context.BIND_AUTO_CREATE)
-
-        // Makes the presenter's next authenticate() call use checkAuthentication.
+
+        // A binding made while the fragment is stopped could outlive it, because onStop has already
+        // run. In that case the next onStart binds instead.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            bindTpvService(Context.BIND_AUTO_CREATE)
+        }
+
+        // Makes the presenter's next authenticate() call use checkAuthentication, and makes onStart
+        // connect to the service again.
         TpvWebViewService.isRunning = true
     }
 
+    /**
+     * Binds to the service with the given flags. An earlier binding is released first, so there is
+     * never more than one.
+     */
+    private fun bindTpvService(flags: Int) {
+        releaseTpvService()
+
+        val context = requireContext()
+        // Set before the call because a refused bind also has to be unbound.
+        isServiceBound = true
+        if (!context.bindService(Intent(context, TpvWebViewService::class.java), serviceConnection, flags)) {
+            releaseTpvService()
+        }
+    }
+
+    /**
+     * Unbinds from the service if it is bound and forgets the instance. Unbinding does not trigger
+     * onServiceDisconnected, so the reference is cleared here.
+     */
+    private fun releaseTpvService() {
+        webViewService = null
+        if (!isServiceBound) return
+        isServiceBound = false
+        requireContext().unbindConnection(serviceConnection)
+    }
+
     companion object {
 
         private const val ARG_AUTHENTICATION_UUID: String = "ARG_AUTHENTICATION_UUID"
 
+        /**
+         * Bind flags without BIND_AUTO_CREATE: connects to a service that is up, but never creates
+         * one.
+         */
+        private const val BIND_IF_RUNNING: Int = 0
+
         const val REQUEST_CODE: Int = 0
     }
 }
